The data-rule tests for the exam download are hard to learn from when they fail. Three long tests each check many unrelated rules, so the first broken assertion hides the rest, and the test database is only closed when everything passes. They also only ever store a single exam, so an update or delete that spilled over into another exam would go unnoticed. Please make each rule fail on its own, cover two exams stored side by side, and always close the database. Every existing check should stay at least as strict.

The three tests here are really scripts. The mapper test walks from an element's layer and value to a scene's time limit, then to the theme of an exam row, then to an audio answer. The DAO test inserts, reads, updates twice and deletes in one method. The file helper test goes from file names straight on to free space. JUnit stops a method at its first failed assertion, so a wrong time limit also silences the theme and audio answer checks, although those have nothing to do with it.

The second weakness is in the DAO test. It builds an in-memory database at the top and calls `db.close()` as its last statement. Any failed assertion in between skips that call, so the database is left open precisely when something is wrong. Nothing in the method guards against this.

The third is a real gap in coverage. The only exam ever inserted is the one with id "7". `updateExamAllowedDownloading` and `deleteFullExam` both take an exam id, but with one exam stored the id cannot matter to the outcome. The same goes for `updateElementDownloadAssetUrl`, which is checked only on element "103".

A concrete case: suppose `deleteFullExam("7", c)` emptied the tables without looking at its argument. Under the present lines `getFullExamById("7", c)` gives null and `getScenesByExam("7", c)` gives an empty list, so the test passes. With a second exam "8" stored beside it, reading "8" afterwards must still give scene "81", item "811" and that item's elements "8111" and "801". The faulty delete then fails the test.

The same kind of hole exists in how scene elements reach the items. The present assertions expect "111", "112", "101", "102" for item 11 and "121", "101", "102" for item 12, both in scene 1. If the audio button and modal were handed to every item of the exam instead of every item of the scene, both lists would still match. Item 21 in scene 2 is the telling one: its scene has no such elements, so it must read back as just "211", where the faulty version would give "211", "101", "102".

So I split the scripts along the rules they already state in their comments. The mapper gets four tests: an element through its entity, the time limit, the exam row, and the audio answer. The DAO gets one each for order, for carried elements, for an element's value and place, for the two updates, and for deletion. The file helper gets naming, the margin, and bytes already present. Each test maps its own fixture, which costs a little repeated setup but leaves no test leaning on what an earlier one did.

For the database I want one helper, `daoHolding`, that opens it, stores whatever exams it is given and returns the DAO, with an `@After` method closing it. JUnit runs `@After` whether the test passed or not, which is what the final `db.close()` cannot offer. A try/finally in every DAO test would do the same job with far more noise. Opening the database in a `@Before` is the other obvious choice, but the mapper and file helper tests have no use for one, so I open it on demand and let the closing method skip a null field.

The second exam needs ids of its own throughout. I could give `apiExam` a parameter for the exam id, but the scenes, items and elements would then share ids across the two exams, and `getElementById` looks an element up by nothing else. A collision there would muddle the very thing I want to test. A separate `otherExam` with "81", "811", "8111", "801" and "803" avoids that, and it can stay small: one scene with a choice, an audio button and a background.

I don't want to guess what the stored download path looks like before anything is downloaded; it may be null or an empty string. So the update test reads the path of "803" first, updates "103", and then expects "803" to hold the same value as before. For the downloading flag no such caution is needed. The present test already pins it as false after an insert, so both exams must start false, and after the update "7" reads true while "8" still reads false.

The time limit gets one more assertion. The present mapper test only checks that a missing limit becomes 0, and a mapping that always wrote 0 would satisfy it. Scene 2 is built with 60, so its entity should say 60. The DAO test would catch that fault as well, but the mapper test is where it belongs and where the cause would be plain.

On the file helper side, the space check is asked with 11 free blocks for a 10-block exam and has to refuse, reporting 4096 * 11, which is 45056 bytes. With 12 free blocks it passes. Those two stay as they are. The downloaded-bytes case relies on that refusal as its contrast: the same 11 blocks become enough once one block is on disk. Standing alone, that test must establish the refusal itself, otherwise a check that accepted everything would pass it. Both tests therefore share a small assertion that expects the exception and compares the needed bytes exactly.

I leave out one tempting case: how many free blocks suffice once part of the exam is present. The present numbers fit a margin of one block as well as a tenth of the size, and I would be writing down a guess as a rule. For naming, I do add that the same URL under exam "8" lands in `exam/8/`, since the comment there already says the directory comes from the exam id.

Two things still have to be checked when this runs. `AppTest` probably has its own setup and teardown, and a method there with the same name as my closing method would be overridden, though I think that unlikely. Also, the new expectations about exam "8" follow from the DAO taking ids, but nothing has exercised them until now. If one fails, that points at a fault in the DAO rather than a reason to soften the test.

No existing assertion is lost. The refusal still compares the same byte count, and only the text shown when the space check wrongly accepts changes, because it is now shared by two tests. The opening comment has to change too, since it says everything runs against one fixture exam. The comments about the in-memory database and the continuation move with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Checks the pieces the exam download depends on, all against one small fixture exam built by
- * apiExam: mapping between the API, core and Room entity forms, storing and reading that exam
- * through the Room DAO, and the file-naming and free-space rules of the file helper. Collaborators
+ * Checks the pieces the exam download depends on, one rule to a test: mapping between the API, core
+ * and Room entity forms, storing and reading exams through the Room DAO, and the file-naming and
+ * free-space rules of the file helper. The main fixture exam is built by apiExam; otherExam builds
+ * a second one for the tests that check an update or a delete stays within its exam. Collaborators
  * come from the Koin container through get. Suspending DAO calls are driven from Java by run,
  * which blocks inside runBlocking until the coroutine returns its value. Each test maps a fresh
  * fixture, so changes such as setDownloadedUrl don't carry over from one test to the next.
@@ -37,6 +38,7 @@
 import me.belravik.excellence.assessmentandroid.exam.entity.remote.ApiScene;
 import me.belravik.excellence.assessmentandroid.exam.entity.remote.ApiSkill;
 
+import org.junit.After;
 import org.junit.Test;
 import org.koin.core.context.KoinContextHandler;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +61,32 @@
      */
     static final String STORE = "https://storage.googleapis.com/s/";
 
-    @Test
-    public void mapperKeepsAnExamThroughTheEntities() {
+    /** The database daoHolding opened for the running test, or null if the test uses none. */
+    private AssessmentRoomDatabase db;
+
+    /** Opens a database with the given exams already stored and returns its DAO. */
+    private ExamDao daoHolding(ApiExam... exams) throws InterruptedException {
+        // An in-memory database, so nothing outlives the test; closeDatabase closes it.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AssessmentRoomDatabase.class).build();
+        ExamDao dao = db.examDao();
+        for (ApiExam api : exams) {
+            Exam exam = get(ExamMapper.class).toCore(api);
+            // c is the continuation run hands over; run returns only after the insert has finished.
+            run(c -> dao.insertFullExam(exam, c));
+        }
+        return dao;
+    }
+
+    @After
+    public void closeDatabase() {
+        // Runs after a failed assertion too, so no test leaves its database open.
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    @Test
+    public void mapperKeepsAnElementThroughItsEntity() {
         // Taken from Koin, so this is the mapper the app itself is configured with.
         ExamMapper mapper = get(ExamMapper.class);
         Exam exam = mapper.toCore(apiExam());
@@ -81,25 +107,38 @@
         // dash and the filename from the disposition query ("bg.png"). This is the same rule
         // assetFile follows below.
         assertEquals(new File(files(), "exam/7/" + stored.getAssetUrl().hashCode() + "-bg.png").getPath(), read.getDownloadedUrl());
-
+    }
+
+    @Test
+    public void mapperStoresOnlyAMissingTimeLimitAsZero() {
+        ExamMapper mapper = get(ExamMapper.class);
+        List<Scene> scenes = mapper.toCore(apiExam()).getScenes();
         // Scene 1 was built with a null time limit, and the entity stores it as 0.
-        assertEquals(0, mapper.toEntity(scene, "7").getTimeLimit()); // untimed
+        assertEquals(0, mapper.toEntity(scenes.get(0), "7").getTimeLimit()); // untimed
+        // Scene 2 was built with 60 seconds and keeps them.
+        assertEquals(60, mapper.toEntity(scenes.get(1), "7").getTimeLimit());
+    }
+
+    @Test
+    public void mapperReadsTheThemeAndDownloadingFlagOfARow() {
+        ExamMapper mapper = get(ExamMapper.class);
+        Exam exam = mapper.toCore(apiExam());
         // The row carries the theme as the string "teenager" and the downloading flag as true; the
         // already mapped scenes are passed in next to it.
         Exam row = mapper.toCore(new EntityExam(0, "7", "Exam", true, "teenager", "", null, 1, true), exam.getScenes());
         assertEquals(Arrays.asList(Theme.TEENAGER, true), Arrays.asList(row.getTheme(), row.getAllowDownloading()));
+    }
+
+    @Test
+    public void mapperSendsAnAudioAnswerWithoutItsValue() {
+        ExamMapper mapper = get(ExamMapper.class);
         // An audio answer sends its file, not its value.
         assertNull(mapper.toApi(new Answer<>(0, "41", "4", "7", "1", Answer.Type.AUDIO, "/r.wav", Answer.STATUS.PENDING, 0), "/r.wav").getValue());
     }
 
     @Test
-    public void daoStoresReadsAndUpdatesTheFullExam() throws Exception {
-        // An in-memory database, so nothing outlives the test; it is closed at the end.
-        AssessmentRoomDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AssessmentRoomDatabase.class).build();
-        ExamDao dao = db.examDao();
-        Exam exam = get(ExamMapper.class).toCore(apiExam());
-        // c is the continuation run hands over; run returns only after the insert has finished.
-        run(c -> dao.insertFullExam(exam, c));
+    public void daoReadsScenesAndItemsBackInOrder() throws Exception {
+        ExamDao dao = daoHolding(apiExam());
 
         Exam read = run(c -> dao.getFullExamById("7", c));
         // Scenes come back in the order they were inserted.
@@ -113,36 +152,81 @@
         // item() gives every fixture item the same type and skill; only item 11 had autocontinue
         // set in apiExam.
         assertEquals(Arrays.asList("multiple_choice", "reading_comprehension", true), Arrays.asList(item.getItemType(), item.getSkill(), item.isAutoContinue()));
+        // Scene 2 holds item 21 alone.
+        assertEquals(Arrays.asList("21"), ids(read.getScenes().get(1).getItems()));
+    }
+
+    @Test
+    public void daoCarriesASceneAudioAndModalIntoItsOwnItemsOnly() throws Exception {
+        ExamDao dao = daoHolding(apiExam());
+
+        Exam read = run(c -> dao.getFullExamById("7", c));
+        Scene first = read.getScenes().get(0);
         // The scene's audio button and modal are carried into each of its items.
         assertEquals(Arrays.asList("111", "112", "101", "102"), ids(first.getItems().get(0).getElements()));
         // Item 12 follows the same rule: its own 121, then 101 and 102.
         assertEquals(Arrays.asList("121", "101", "102"), ids(first.getItems().get(1).getElements()));
-        Element choice = item.getElements().get(1);
+        // Scene 2 has neither, and nothing of scene 1 reaches its item.
+        assertEquals(Arrays.asList("211"), ids(read.getScenes().get(1).getItems().get(0).getElements()));
+    }
+
+    @Test
+    public void daoKeepsTheValueSetAndPlaceOfAnElement() throws Exception {
+        ExamDao dao = daoHolding(apiExam());
+
+        Exam read = run(c -> dao.getFullExamById("7", c));
+        Element choice = read.getScenes().get(0).getItems().get(0).getElements().get(1);
         // Element 112 was built with value "b" and option(4, 9, 1, "A", ...), so set "A", x 4, y 9
         // and z 1 all survive the round trip.
         assertEquals(Arrays.asList("b", "A", 4f, 9f, 1), Arrays.asList(choice.getValue(), choice.getSet(), choice.getXPos(), choice.getYPos(), choice.getZIndex()));
-        // The flag reads false after the insert, and the update further down turns it to true.
-        assertEquals(false, read.getAllowDownloading());
-
+    }
+
+    @Test
+    public void daoUpdatesTheDownloadedPathOfOneElement() throws Exception {
+        ExamDao dao = daoHolding(apiExam(), otherExam());
+        String otherPath = this.<EntityElement>run(c -> dao.getElementById("803", c)).getDownloadAssetPath();
+
+        Exam read = run(c -> dao.getFullExamById("7", c));
         // The same background 103, read back from Room this time.
-        Element background = first.getElements().get(2);
+        Element background = read.getScenes().get(0).getElements().get(2);
         // Writes the downloaded path onto the stored element row, which is then read back by its
         // id.
         run(c -> dao.updateElementDownloadAssetUrl(background, "/files/bg.png", c));
         assertEquals("/files/bg.png", this.<EntityElement>run(c -> dao.getElementById("103", c)).getDownloadAssetPath());
+        // The other exam's background keeps whatever path it had after the insert.
+        assertEquals(otherPath, this.<EntityElement>run(c -> dao.getElementById("803", c)).getDownloadAssetPath());
+    }
+
+    @Test
+    public void daoUpdatesTheDownloadingFlagOfOneExam() throws Exception {
+        ExamDao dao = daoHolding(apiExam(), otherExam());
+        // The flag reads false after the insert, and the update turns it to true for exam 7 only.
+        assertEquals(false, this.<Exam>run(c -> dao.getFullExamById("7", c)).getAllowDownloading());
+        assertEquals(false, this.<Exam>run(c -> dao.getFullExamById("8", c)).getAllowDownloading());
         run(c -> dao.updateExamAllowedDownloading("7", true, c));
         assertEquals(true, this.<Exam>run(c -> dao.getFullExamById("7", c)).getAllowDownloading());
+        assertEquals(false, this.<Exam>run(c -> dao.getFullExamById("8", c)).getAllowDownloading());
+    }
+
+    @Test
+    public void daoDeletesOneExamAndLeavesTheOther() throws Exception {
+        ExamDao dao = daoHolding(apiExam(), otherExam());
 
         // Deleting by exam id removes the exam and also its scenes, which the empty
         // getScenesByExam result confirms.
         run(c -> dao.deleteFullExam("7", c));
         assertNull(run(c -> dao.getFullExamById("7", c)));
         assertEquals(0, this.<List<?>>run(c -> dao.getScenesByExam("7", c)).size());
-        db.close();
-    }
-
-    @Test
-    public void fileHelperNamesFilesAfterTheUrlAndChecksSpaceWithAMargin() throws Exception {
+        // Exam 8 still reads back with its scene, its item and the item's elements.
+        Exam other = run(c -> dao.getFullExamById("8", c));
+        assertEquals(Arrays.asList("81"), ids(other.getScenes()));
+        Scene scene = other.getScenes().get(0);
+        assertEquals(Arrays.asList("811"), ids(scene.getItems()));
+        assertEquals(Arrays.asList("8111", "801"), ids(scene.getItems().get(0).getElements()));
+    }
+
+    @Test
+    public void fileHelperNamesFilesAfterTheUrl() throws Exception {
         // The helper comes from Koin, so its files root is the application's files dir that
         // files() returns.
         FileHelper helper = get(FileHelper.class);
@@ -158,25 +242,43 @@
         assertEquals(escaping.hashCode() + "-x.png", helper.getFileName(escaping));
         // assetFile joins files dir, exam/<examId> and getFileName's result.
         assertEquals(new File(files(), "exam/7/" + url.hashCode() + "-a.png"), helper.assetFile(url, "7"));
-
+        // The same asset of another exam lands in that exam's own directory.
+        assertEquals(new File(files(), "exam/8/" + url.hashCode() + "-a.png"), helper.assetFile(url, "8"));
+    }
+
+    @Test
+    public void fileHelperChecksSpaceWithAMargin() throws Exception {
+        FileHelper helper = get(FileHelper.class);
         // 10 blocks to download need 11 free ones, and a little more than that.
         Exam exam = get(ExamMapper.class).toCore(apiExam());
         // ShadowStatFs block count, free blocks and available blocks; the fixture's size (4096 *
         // 10 in apiExam) comes to 10 of the shadow's 4096-byte blocks.
         ShadowStatFs.registerStats(files(), 100, 11, 11);
-        try {
-            helper.checkAvailableSpace(exam);
-            fail("11 free blocks are not more than 11 needed");
-        } catch (NotEnoughStorageException e) {
-            // The reported need is 11 blocks, 45056 bytes: the 10 to download plus the margin.
-            assertEquals(4096L * 11, e.getNeededBytes());
-        }
+        // The reported need is 11 blocks, 45056 bytes: the 10 to download plus the margin.
+        assertNotEnoughSpace(helper, exam, 4096L * 11);
         ShadowStatFs.registerStats(files(), 100, 12, 12);
         // One block more than that passes without throwing.
         helper.checkAvailableSpace(exam);
-
-        // Bytes already downloaded count as present.
+    }
+
+    /** Expects the space check to refuse the exam and to report exactly the given need. */
+    private static void assertNotEnoughSpace(FileHelper helper, Exam exam, long neededBytes) throws Exception {
+        try {
+            helper.checkAvailableSpace(exam);
+            fail("the free blocks are not more than the " + neededBytes + " bytes needed");
+        } catch (NotEnoughStorageException e) {
+            assertEquals(neededBytes, e.getNeededBytes());
+        }
+    }
+
+    @Test
+    public void fileHelperCountsDownloadedBytesAsPresent() throws Exception {
+        FileHelper helper = get(FileHelper.class);
+        Exam exam = get(ExamMapper.class).toCore(apiExam());
+        // With nothing downloaded yet, 11 free blocks are refused.
         ShadowStatFs.registerStats(files(), 100, 11, 11);
+        assertNotEnoughSpace(helper, exam, 4096L * 11);
+
         Element background = exam.getScenes().get(0).getElements().get(2);
         // One block of the 10 is written to the background's asset file, at the path assetFile
         // gives for exam "7".
@@ -211,6 +313,18 @@
         return exam;
     }
 
+    /**
+     * A second exam to store beside apiExam's: one scene (30 s) with item 811, an audio button and
+     * a background. It shares no exam, scene, item or element id with the first.
+     */
+    static ApiExam otherExam() {
+        return new ApiExam("8", "Other exam", true, "teenager", "2021-01-01T00:00:00.000Z", null, Arrays.asList(
+                scene("81", 30, Arrays.asList(
+                        item("811", element("8111", "choice", "c", null, option(2, 3, 1, "B", null)))),
+                        element("801", "audio", null, "other.wav", option(24, 1, 2, null, "audio")),
+                        element("803", "asset", null, "other.png", option(0, 0, -1, null, "image")))), 4096L * 3);
+    }
+
     static ApiScene scene(String id, Integer timeLimit, List<ApiItem> items, ApiElement... elements) {
         // Elements keep their argument order, which fixes the indexes the tests use.
         return new ApiScene(id, 1, timeLimit, null, items, Arrays.asList(elements), null);
